When a viner profile body arrives without its viner object, or without one of the counters for followers, following, posts or subscriptions, the getters hand back null and the page fails later on a bare null dereference that never says which key was missing. Reading any of these should instead fail right there, still with a NullPointerException, and the message should name the absent key. For counters it should also list every other missing counter, so one failure shows the whole gap. Complete bodies, and the optional values, must read as they do today.

The model treats an absent value the same way everywhere except in its two primitive booleans, which read as false: the field stays null and the getter returns it. For optional values that is right. For the viner object and the counters it is not, because the comment on VinerProfile already says the counters must be present, since the page prints them with toString(). The requirement is written down, but getFollowers, getFollowing, getSubscriptions and the count version of getPosts all return their field without looking at it.

So a hole in the body surfaces one step too late. The page presenter calls getFollowers().toString(), getFollowing().toString() and getSubscriptions().toString(), and it dereferences getViner() straight away for the username. A null from any of these throws a NullPointerException in the presenter, and the best that exception can say is that something was called on a null reference. It says nothing about which JSON key the server left out, and that is the one fact needed to tell a backend change from a client mistake.

Take a body whose viner object has a username, followers of 12 and posts of 3, but no following and no subscriptions. Today getFollowers returns 12, getFollowing returns null, and the page's toString() on that null throws. With the check in place getFollowers still returns 12, while getFollowing itself throws with the message: Viner profile: "following" is absent or null; all missing counters: following, subscriptions. The reader learns about the second hole without having to fix the first one and run into the next.

The other case is an empty JSON object as the body. At present getViner returns null and the failure comes from asking that null for its username. Afterwards getViner throws with: Viner response: "viner" is absent or null. I give this its own short check and do not share the counter helper, because the helper belongs to the nested profile, and here there is no profile to ask about its counters.

I want the check in the getters and not in the presenter. The model knows the JSON keys and the presenter does not, and putting it here covers any other reader of the same response. Substituting zero for a missing counter would be easier still, but it would show a viner with no followers when the truth is that we do not know, and it would hide the faulty body completely.

Checking once right after decoding is the other option the two-level shape suggests. That would need some hook in the Gson setup or an extra call that every consumer must remember, and it would reject a body even for a consumer that only wants the username or the post list. Checking on access keeps the failure tied to a value somebody really needs, and decoding stays as lenient as it is.

For the exception type I stay with NullPointerException. IllegalStateException might read a little better, but today's presenter statements already end in a NullPointerException for these bodies, and keeping the type means that any code which deals with it keeps working. For those statements the difference is where it is thrown and what it says. I write the throw out by hand instead of using Objects.requireNonNull, which old Android versions do not have and which would build the list of missing counters on every successful read.

There is one difference a caller could notice beyond the message. Code that compares getViner() or a counter with null now gets an exception at that point instead of taking its null branch. The presenter lines I know of use these values directly, but whether another caller makes such a comparison still has to be checked. I accept this for all four counters, including the post count, because the class comment makes the same demand of each of them, and a rule that held for three out of four would be hard to remember.

The message says "absent or null" because the model cannot tell those apart: a key that is not sent and a key sent as JSON null both leave the field null. A counter of zero is a perfectly good value and must pass through, so the helper compares with null only. I leave the username out of the text, since these messages probably end up in crash logs and the key names are enough to find the fault.

The list of missing counters comes from a small method that walks the four fields in a fixed order, so the text does not depend on which getter was asked first. The requested key is named separately in front. Gson fills fields directly and does not go through getters, so a getter that throws cannot disturb decoding. The key strings in the messages have to match the serialized names on the fields, which a test can hold in place.

Several comments become false and need rewriting. The header says nothing here checks values and that each getter returns its field as decoded, which no longer holds for five of them. The comment on getFollowers says it may return null and warns about unboxing, which becomes the opposite of the truth. The class comment should say what happens when a counter is missing, and the affected getters should each declare what they throw.

A test should decode small bodies with Gson. One complete body, with a counter of zero among the values, should come back unchanged from every getter. One body lacking following and subscriptions should return its followers and then throw from getFollowing and from getSubscriptions, each message naming its own key first and both keys in the list. A counter sent as JSON null should behave like an absent one. An empty object should decode without complaint and throw only when getViner is called, with the viner key in the message.

@@ -1,8 +1,10 @@
 /*
  * Gson decodes a viner page body into this two-level model: the outer object carries the profile
- * and the short post list, and the nested VinerProfile carries the header fields. Nothing here
- * checks or derives values; each getter returns its field as decoded. Where a key is absent,
- * wrapper and object fields stay null while the two primitive booleans read as false.
+ * and the short post list, and the nested VinerProfile carries the header fields. Where a key is
+ * absent, wrapper and object fields stay null while the two primitive booleans read as false.
+ * Decoding itself checks nothing. The getters of the parts that the page cannot do without, the
+ * viner object and the four counters, throw with the name of the missing key; every other getter
+ * returns its field as decoded.
  */
 package com.valridor.api.pages;
 
@@ -32,7 +34,15 @@
     @Nullable
     private List<Post> posts = null;
 
+    /**
+     * Never returns null.
+     *
+     * @throws NullPointerException naming the key when the body has no viner object
+     */
     public VinerProfile getViner() {
+        if (viner == null) {
+            throw new NullPointerException("Viner response: \"viner\" is absent or null");
+        }
         return viner;
     }
 
@@ -43,7 +53,8 @@
 
     /**
      * The profile shown in a viner page header. The counters must be present: the page prints
-     * them with toString(). canBeFollowed, blocked, isViner and isFollowed stay null when absent.
+     * them with toString(), so their getters throw with the names of the missing keys instead of
+     * returning null. canBeFollowed, blocked, isViner and isFollowed stay null when absent.
      */
     public static class VinerProfile {
 
@@ -172,26 +183,40 @@
         }
 
         /**
-         * May return null when the key is absent; unboxing it into an int would then throw.
+         * Never returns null.
+         *
+         * @throws NullPointerException naming the missing counters when this one is absent
          */
         public Integer getFollowers() {
-            return followers;
-        }
-
+            return requireCounter("followers", followers);
+        }
+
+        /**
+         * Never returns null.
+         *
+         * @throws NullPointerException naming the missing counters when this one is absent
+         */
         public Integer getFollowing() {
-            return following;
+            return requireCounter("following", following);
         }
 
         /**
          * Returns the post count, not the post list; the list comes from getPosts on the outer
          * class.
+         *
+         * @throws NullPointerException naming the missing counters when this one is absent
          */
         public Integer getPosts() {
-            return posts;
-        }
-
+            return requireCounter("posts", posts);
+        }
+
+        /**
+         * Never returns null.
+         *
+         * @throws NullPointerException naming the missing counters when this one is absent
+         */
         public Integer getSubscriptions() {
-            return subscriptions;
+            return requireCounter("subscriptions", subscriptions);
         }
 
         /**
@@ -224,5 +249,40 @@
         public String getCountry() {
             return country;
         }
+
+        /**
+         * Returns the given counter, or throws when the body left it out. The message lists every
+         * missing counter, not only the requested one, so that one failure shows the whole gap.
+         */
+        private Integer requireCounter(String key, @Nullable Integer value) {
+            if (value == null) {
+                throw new NullPointerException("Viner profile: \"" + key
+                        + "\" is absent or null; all missing counters: " + missingCounters());
+            }
+            return value;
+        }
+
+        /**
+         * The JSON keys of the counters that are null, in a fixed order, separated by commas.
+         */
+        private String missingCounters() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "followers", followers);
+            appendIfMissing(missing, "following", following);
+            appendIfMissing(missing, "posts", posts);
+            appendIfMissing(missing, "subscriptions", subscriptions);
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String key,
+                                            @Nullable Integer value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
